The VNC runner repeats the same two pieces of bookkeeping in several places. Releasing the paused read loop (clearing the pending-shadow flag and waking the waiter) is written out three times: in exit, in the failure path of adding a shadow processor, and at the end of broadcast. Closing the server connection is written out twice: in exit and at the end of the run loop. These copies can drift apart, for example if one forgets to wake the loop. Each should exist once, with exactly the same behaviour and ordering as today.

The read loop in run() parks on `lock` while `sessionPending` is true. Three callers later undo that pause, and each spells it out the same way: set `sessionPending = false`, enter `synchronized (lock)` and call `lock.notifyAll()`. exit does it after clearing `connected` and `running`. addShadowProcessor does it when sending "3EA" to the client throws. broadcast does it once the shadow list is cleared. Separately, exit and the tail of run() both check `this.connection`, close it if it is non-null and set it to null.

The duplication matters because the two halves of the pause protocol have to stay in step. If a future edit clears the flag without notifying, or notifies without clearing it, the loop either sleeps until some unrelated wake-up or wakes and waits again. With the release written once, every caller gets the same pair of steps. The teardown copies are less risky, but they share the same shape and belong together.

I plan to add two private helpers. The first clears `sessionPending` and notifies under `lock`. The second only closes and nulls the connection. I considered folding the `connected = false` and `running = false` assignments into the close helper, but exit depends on ordering. Its comment says the flags are cleared and waiters woken before the connection closes, so a woken loop sees `running` false and ends. If the close helper also cleared the flags, exit would have to set `running` first anyway, or it would wake the loop before `running` flips. Keeping the flag assignments at each call site preserves the current order exactly: exit clears `connected`, clears `running`, releases the loop, then closes, which is the same sequence it runs today.

I also considered having the end of run() simply call exit(). That would add `sessionPending = false` and a notify at the end of every session. A later addShadowProcessor would then see the flag false and send "3EA" again. That is an observable change, so the end of run() keeps its own two flag assignments and calls only the close helper.

Both helpers are private and add no public names. `connection`, `connected`, `initPending`, `handleData`, `broadcast`, `exit` and `addShadowProcessor` are used from the session handlers and keep their signatures and effects. addShadowProcessor and broadcast are `synchronized` on the runner, and the release helper still takes `lock` inside, so lock nesting is the same: the runner monitor first, then `lock`, as now. The existing comments in exit, addShadowProcessor and broadcast all remain accurate, so none of them needs rewording.

As an example, suppose a shadow joins and `outInterface.send("3EA")` throws. Today `sessionPending` goes from true back to false and the loop is notified; afterwards the helper does exactly that. The processor is still appended to `shadowProcessors` afterwards in both versions. In a second case, the loop is parked with `sessionPending` true and exit() is called from another thread. Both before and after, `connected` and `running` become false, `sessionPending` becomes false, notifyAll wakes the loop, and the connection is closed and nulled. The woken loop leaves the inner wait because `running` is false, hits the `if (!running) break`, and its own tail skips the close if it finds `connection` already null.

A non-empty broadcast behaves the same way. It sends "3EA" plus the string to each shadow, clears the list and releases the loop through the helper. An empty list still returns early without touching the flag, because that guard comes before the release.

A test should pin down three things. A thread blocked in the read loop while `sessionPending` is true must resume after broadcast with at least one shadow, and must stay blocked after broadcast with none. exit must end a paused loop without hanging. After a failed "3EA" send, the loop must not stay paused. A fourth check, that run() finishing does not reset `sessionPending`, guards against someone later replacing the tail with a call to exit().

@@ -107,10 +107,24 @@
         // wakes, sees running false and ends.
         this.connected = false;
         running = false;
+        resumeReading();
+        closeConnection();
+    }
+
+    /**
+     * Clears the pause flag and wakes a read loop waiting for shadow sessions.
+     */
+    private void resumeReading() {
         sessionPending = false;
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Closes the server connection, if any, and drops the reference to it.
+     */
+    private void closeConnection() {
         if (this.connection != null) {
             this.connection.close();
             this.connection = null;
@@ -281,10 +295,7 @@
         }
         this.connected = false;
         running = false;
-        if (this.connection != null) {
-            this.connection.close();
-            this.connection = null;
-        }
+        closeConnection();
     }
 
     /**
@@ -366,10 +377,7 @@
             try {
                 outInterface.send("3EA");
             } catch (IOException e) {
-                sessionPending = false;
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                resumeReading();
             }
         }
         this.shadowProcessors.add(processor);
@@ -393,10 +401,7 @@
             }
         }
         this.shadowProcessors.clear();
-        sessionPending = false;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        resumeReading();
     }
 
     @Override
